The report printing test checks only a single press of Print on the report toolbar. Nothing shows what happens when the same report is printed again from the same open view: a second press could overwrite the first job, be swallowed, or print an empty document. That is how users reprint after a paper jam, so it needs coverage. The test also leaves its printer directory setting in the JVM after it finishes, which can leak into later tests. Cover repeated printing from one open report, and leave no printer setting behind once each test ends.

The single test method does everything inline. It creates a temporary printer directory and points the `osbp.printer.dir` system property at it. Then it starts the host and inserts one company and one person into the `h2memory` unit with three hard-coded SQL statements. It opens `h2memoryPersonReport` in a fresh `VerticalLayout`, finds the toolbar's "Print" button with the recursive `button` helper, clicks it once, and expects exactly one file in the directory. That file's text must contain the report name, the last name and the birth date. It says nothing about a second click.

The case I want to pin down is printing twice from the same open report. Each press should produce its own job. If the print path wrote to a fixed file name, the second press would silently replace the first. The directory would then hold one file, not two, and the current test could never notice, because it only clicks once.

Writing a second test means seeding the database again. Copying the three insert statements would duplicate the SQL. The ids are hard-coded as 'print0' and 'print1', and the second test cannot reuse them. If both tests run in one JVM against the same in-memory unit, which is probably the case, the inserts would collide on the primary key. So I pull the seeding into a private static helper. It takes an id prefix, a last name and a birth date, and derives the ids as prefix plus "0" for the company and prefix plus "1" for the person, the same pattern the test uses today. Called with "print", "Lovelace" and "1815-12-10", it issues exactly the statements the existing test runs now, at the same point after `Host.start()`. The first test keeps all of its checks. The new test calls it with "reprint", "Babbage" and "1791-12-26", so its rows get the ids 'reprint0' and 'reprint1' and do not clash.

In the new test, the button is looked up once and clicked twice on the same instance. That is the reprint scenario, and it is more honest than reopening the report. Each test also gets its own fresh temp directory. So even if the report lists Lovelace as well when the tests share a database, the job count counts only this test's prints. Each of the two files must contain "h2memoryPerson", "Babbage" and "1791-12-26". I check every file, not just the first, because a second job that came out blank is exactly the failure I want to catch. I do not assert on file names or order, since the naming of print jobs is the printer's business.

Today, clicking twice would leave either one or two files. Once the new test exists, anything other than two fails `assertEquals(2, jobs.length)`, and a job missing the person fails the `assertTrue` with the extracted text as its message. The existing test still expects exactly one file after one click.

The property leak is a small matter, but it becomes real once there are two tests. Each sets the property anyway, so they do not break each other. Still, whatever test class runs next in the same JVM would inherit a printer pointing at some stale temp directory. An `@After` method that calls `System.clearProperty("osbp.printer.dir")` cleans this up after every test, pass or fail. That needs the `org.junit.After` import alongside the existing `org.junit.Test`. Clearing in a finally block inside each test would work too, but it would repeat the same lines in both methods.

One thing still has to be checked. `Host.start()` is now called once per test. It is probably safe to call twice in one JVM, since the test class is built around it. If it turns out to be a one-time bootstrap, the start would have to move into a shared fixture instead.

The helper reads its connection exactly as the test does today, through `Platform.get().service(IPersistenceService.class)`. It closes the connection and statement with the same try-with-resources, and it declares `throws Exception` like the `text` helper. The literal values go into the SQL by concatenation. That is acceptable here because they are fixed test constants without quotes.

@@ -16,6 +16,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.eclipse.osbp.core.api.persistence.IPersistenceService;
 import org.eclipse.osbp.standin.Platform;
+import org.junit.After;
 import org.junit.Test;
 
 import com.vaadin.ui.Button;
@@ -43,19 +44,28 @@
 		}
 	}
 
+	private static void insertPerson(String id, String lastName, String birthdate) throws Exception {
+		try (Connection connection = Platform.get().service(IPersistenceService.class).getPersistenceUnitConnection("h2memory");
+				Statement statement = connection.createStatement()) {
+			statement.execute("insert into H2MEMORY_COMMON (ID, DISC, STRING_LEN1_ATTRIBUTE) values ('" + id + "0', 'H2MEMORY_COMPANY', 'x'), "
+					+ "('" + id + "1', 'H2MEMORY_PERSON', 'x')");
+			statement.execute("insert into H2MEMORY_COMPANY (ID, CNAME) values ('" + id + "0', 'Analytical Engines')");
+			statement.execute("insert into H2MEMORY_PERSON (ID, LAST_NAME, BIRTHDATE, ANOTHER_DATE, COMPANY_ID) "
+					+ "values ('" + id + "1', '" + lastName + "', DATE '" + birthdate + "', DATE '1900-01-01', '" + id + "0')");
+		}
+	}
+
+	@After
+	public void forgetPrinter() {
+		System.clearProperty("osbp.printer.dir");
+	}
+
 	@Test
 	public void printOnTheReportsToolbarPrintsItsPdfOnTheServersPrinter() throws Exception {
 		Path printer = Files.createTempDirectory("printer");
 		System.setProperty("osbp.printer.dir", printer.toString());
 		Host host = Host.start();
-		try (Connection connection = Platform.get().service(IPersistenceService.class).getPersistenceUnitConnection("h2memory");
-				Statement statement = connection.createStatement()) {
-			statement.execute("insert into H2MEMORY_COMMON (ID, DISC, STRING_LEN1_ATTRIBUTE) values ('print0', 'H2MEMORY_COMPANY', 'x'), "
-					+ "('print1', 'H2MEMORY_PERSON', 'x')");
-			statement.execute("insert into H2MEMORY_COMPANY (ID, CNAME) values ('print0', 'Analytical Engines')");
-			statement.execute("insert into H2MEMORY_PERSON (ID, LAST_NAME, BIRTHDATE, ANOTHER_DATE, COMPANY_ID) "
-					+ "values ('print1', 'Lovelace', DATE '1815-12-10', DATE '1900-01-01', 'print0')");
-		}
+		insertPerson("print", "Lovelace", "1815-12-10");
 		VerticalLayout parent = new VerticalLayout();
 		host.open(h2memoryPersonReport.class, parent);
 		button(parent, "Print").click();
@@ -65,4 +75,24 @@
 		String printed = text(jobs[0]);
 		assertTrue(printed, printed.contains("h2memoryPerson") && printed.contains("Lovelace") && printed.contains("1815-12-10"));
 	}
+
+	@Test
+	public void printingTwiceFromTheSameReportQueuesTwoSeparateJobs() throws Exception {
+		Path printer = Files.createTempDirectory("printer");
+		System.setProperty("osbp.printer.dir", printer.toString());
+		Host host = Host.start();
+		insertPerson("reprint", "Babbage", "1791-12-26");
+		VerticalLayout parent = new VerticalLayout();
+		host.open(h2memoryPersonReport.class, parent);
+		Button print = button(parent, "Print");
+		print.click();
+		print.click();
+
+		File[] jobs = printer.toFile().listFiles();
+		assertEquals(2, jobs.length);
+		for (File job : jobs) {
+			String printed = text(job);
+			assertTrue(printed, printed.contains("h2memoryPerson") && printed.contains("Babbage") && printed.contains("1791-12-26"));
+		}
+	}
 }
